The experiments manager can only answer for one experiment at a time. Anyone who needs the whole picture, such as the experiment overrides screen, has to fetch all the names, ask about each one, remember to switch touching off every time, and sort out which experiments have no group. Please let the Higgs manager report in one go every experiment the user currently has a group in, with the raw group name. Reading it must never record a touch, and with no Higgs cookie the answer is simply empty. Existing single-experiment lookups must behave exactly as they do now.

The lookup for a single experiment builds a claim key from "dke-" and the experiment's id, reads that claim from the cookie as an Integer, and asks the mapping provider for the matching group name. If a touch was requested and the name is not empty, it then calls performTouch. The only bulk operation next to it is getAllExperimentNames, which returns what the mapping provider knows and says nothing about this user. So the manager has everything needed to answer "which groups is this user in", yet offers no way to ask it.

ExperimentListViewModel shows the effect: it takes the names, then calls getGroupForExperiment for each with String.class and false. That false matters, because a diagnostic listing that forgets it would record a touch for every experiment with a group, and touches presumably feed exposure figures. A listing operation that has no touch option at all removes that trap. It also reads the cookie once, so every entry in one answer comes from the same cookie, whereas a loop of separate calls checks for a cookie afresh each time and could straddle a change.

I add getAssignedGroupNames, which returns a map from experiment name to group name. The simplest body would loop over the names and call the existing four-argument lookup with String.class, a null default and false. I prefer not to: that goes back to the cookie store for every name, and it sends a name that is already a String through the typed path for nothing. Instead I move the claim read and the provider call into a private findGroupName that takes the cookie and the experiment name, and both paths use it. The "dke-" key is then still built in exactly one place, and the comment explaining it moves along with it.

The existing lookup keeps its behaviour. The null-cookie check still comes first and returns the default, the helper makes the same two provider calls in the same order, and the touch condition that follows still tests the same groupName. Only the mappedGroupId local disappears from that method, and nothing after it needs it. The new method goes on the class and not on the ExperimentsManager interface, because other implementations would have to supply it too, and the view model is already given the concrete HiggsExperimentsManager.

Take two known experiments, checkout_flow with id 42 and list_sort with id 43, and a cookie whose only claim is dke-42 with value 7, where the provider maps 7 to variant_b. Today a caller makes two lookups: the first finds variant_b, and the second reads dke-43, gets a null id and probably a null group name, which the caller has to filter out. With the new method one call returns a map holding only checkout_flow with variant_b, and performTouch is not called. With no Higgs cookie the same call returns an empty map, never null.

An experiment whose group name is null or empty is left out, using the same StringUtil.isNullOrEmpty test that decides whether a touch is due, so "assigned" means the same thing in both places. A name without an id still reads the key dke-null, as it does now, and would normally find no claim and drop out. I use a LinkedHashMap so the entries follow the order in which the provider hands out its names, which suits a list on screen. The map is built fresh on each call, so a caller may alter it without affecting the manager.

Tests should pin down the mixed case above, including that the touch manager is never called, and the empty map when the cookie store has no Higgs cookie. One more should check that the single lookup still touches once when a group is found and touching is requested, since its code now runs through the helper. The comment at the top of the file describes only single lookups, so it gains a sentence on the listing. The view model can move over to the new method later; its present calls keep working unchanged.

@@ -3,6 +3,7 @@
  * the cookie claim for that id gives a group id, and the mapping provider turns that into a group
  * name that is parsed into the requested type. Without the cookie the default is returned at once.
  * A touch is recorded only when a group name was found and touching was requested.
+ * The groups of all known experiments can also be read together, as plain names; that never touches.
  */
 package com.jalvolia.core.util.experiments;
 
@@ -12,6 +13,8 @@
 import com.jalvolia.core.common.util.cookies.DkSpecialCookie;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HiggsExperimentsManager implements ExperimentsManager {
 
@@ -43,10 +46,7 @@
         if (cookie == null) {
             return defaultGroup;
         }
-        // The claim key joins the prefix and the id, so experiment id 42 reads claim dke-42; a
-        // name with no id yields a null id, and the key then ends in the text null.
-        Integer mappedGroupId = cookie.getClaim("dke-" + mMappingProvider.getExperimentId(experimentName)).asInt();
-        String groupName = mMappingProvider.getExperimentGroupName(mappedGroupId);
+        String groupName = findGroupName(cookie, experimentName);
         if (touch && !StringUtil.isNullOrEmpty(groupName)) {
             mExperimentTouchManager.performTouch(experimentName);
         }
@@ -62,4 +62,31 @@
     public Collection<String> getAllExperimentNames(){
         return mMappingProvider.getAllExperimentNames();
     }
+
+    /**
+     * Returns the group name of every known experiment the user has a group in, keyed by experiment
+     * name. Experiments without a group are left out, and without the cookie the map is empty.
+     * No touch is recorded.
+     */
+    public Map<String, String> getAssignedGroupNames() {
+        Map<String, String> assignedGroups = new LinkedHashMap<>();
+        JWT cookie = mCookieStore.getJwtCookie(DkSpecialCookie.HIGGS);
+        if (cookie == null) {
+            return assignedGroups;
+        }
+        for (String experimentName : mMappingProvider.getAllExperimentNames()) {
+            String groupName = findGroupName(cookie, experimentName);
+            if (!StringUtil.isNullOrEmpty(groupName)) {
+                assignedGroups.put(experimentName, groupName);
+            }
+        }
+        return assignedGroups;
+    }
+
+    private String findGroupName(JWT cookie, String experimentName) {
+        // The claim key joins the prefix and the id, so experiment id 42 reads claim dke-42; a
+        // name with no id yields a null id, and the key then ends in the text null.
+        Integer mappedGroupId = cookie.getClaim("dke-" + mMappingProvider.getExperimentId(experimentName)).asInt();
+        return mMappingProvider.getExperimentGroupName(mappedGroupId);
+    }
 }
